Every hobbit house from this generator has exactly the same height. The walls are always five blocks tall and the roof always tops out at eight blocks above the floor. Villages built from it look uniform, and there is no way to ask for a roomier variant.

Callers should be able to request extra wall height when they build the generator. The wall columns grow by that many blocks, and the whole stepped roof moves up with them so it still sits on the walls. The cleared volume above the floor must grow to match. Existing one-argument callers must get exactly today's house.

The house's vertical layout is hard-wired today. genMur always writes five blocks per column: field_150347_e at y and y+4, field_150344_f at y+1 and y+3, and the metadata-1 plank at y+2. Since func_76484_a calls it with y+1, every wall spans y+1 to y+5. The roof code then uses fixed offsets from the floor level. The fence posts sit at y+4 and the slabs and field_150446_ar at y+5. The first roof layer is at y+6, the second ring climbs to y+7, and the cap sits at y+8. The clearing loop runs k from 0 to 9, which empties y+1 to y+10. Nothing in the class lets a caller change any of these numbers.

I want an optional extra height fixed at construction and stored next to direction. A new two-argument constructor takes it. The existing one-argument constructor delegates with 0, so the WorldGenVillageHobbit call and the test's new WorldGenMaisonHobbit1(sens) still compile and produce the same blocks. I clamp the value with Math.max(0, extra) so it is never negative. A negative value would shorten the columns below the door and window openings and push the roof down into the room, and there is no meaningful house for it.

For the walls, the cleanest place to apply the height is inside genMur itself rather than in its twelve callers. genMur is already an instance method, and the column height is now a property of the house being built. Reading the field there means the straight runs and the eight corner columns all grow without touching their call sites. The public signature of genMur also stays as it is. I keep the bottom three blocks exactly as they are: cobble, plank, metadata-1 plank. A loop then writes planks from y+3 up to y+3+rehausse, and the top cobble moves to y+4+rehausse. With rehausse 0 the loop writes only y+3 and the top stays at y+4, which is the current column block for block.

The roof is where most of the work lies, because it is built from many explicit y offsets. I considered two alternatives. One was temporarily reassigning the y parameter before the roof and restoring it afterwards. The other was moving the whole roof into a separate method called with a shifted base. The first is fragile, because the door, window, torch, furniture and hobbit code after the roof all depend on the original y. The second relocates a hundred lines that do not otherwise change. Instead I introduce a local yToit, equal to y plus rehausse, at the start of the roof section and write each roof level as yToit plus the same offset as before. The numbers stay recognisable: yToit+5 is the old y+5 level, and yToit+8 is the old cap.

This keeps the roof's relationship to the walls intact. The wall top cobble ends up at y+5+rehausse, which is yToit+5, the same level as the slabs and the mid-edge field_150446_ar pieces, just as today the wall top and the slabs share y+5. The field_150476_ad stairs at yToit+6 still sit directly above the wall top on the wall lines at offsets 1 and 10. The diagonal inner layers and the cap keep their relative positions, so the stepped profile does not change shape.

The fence posts at yToit+4 on the outer rim and the corner diagonals rise too. They already hang in the air today: the rim stone is at y and nothing is placed between y+1 and y+3 outside the walls. Raising them keeps them directly under their slabs, which is what matters.

The clearing loop has to follow, or a raised cap could end up embedded in terrain. I change its bound to 10 plus rehausse, so it empties y+1 to y+10+rehausse. The cap at y+8+rehausse then stays inside the cleared volume, with the same two-block margin as today.

The rest of the interior stays where it is on purpose. The door is placed at y+1 and is two blocks high. The windows overwrite y+2 and y+3 of the columns, and the torches are at y+3 on inner cells. Bookshelves, furniture and the chest are at y+1 and y+2, and the hobbit spawns at y+2. All of these stay inside the lowest part of the column, which genMur leaves untouched. So a taller house simply has more headroom above the same furnished room. The extra plank rows go above y+3, so they never collide with the window or door openings.

Take the current single-argument constructor with direction 0 and floor level y. Each wall column runs from y+1 (cobble) to y+5 (cobble), and the slabs sit at y+5. The roof cap planks at offsets 5 and 6 are at y+8, and the clearing loop empties y+1 through y+10. With the new code and rehausse 0, yToit equals y and the genMur loop runs once, so every one of those positions is identical.

Now take new WorldGenMaisonHobbit1(0, 2). A wall column starting at y+1 gets cobble at y+1 and a plank at y+2. The metadata-1 plank is at y+3, plain planks fill y+4 through y+6, and the top cobble is at y+7. yToit is y+2, so the fences sit at y+6 and the slabs and field_150446_ar at y+7. The first roof layer is at y+8, the second ring reaches y+9, and the cap is at y+10. The clearing loop runs k from 0 to 11, emptying y+1 to y+12. The door is still placed at y+1, the windows stay at y+2 and y+3, and the hobbit still appears at y+2.

Comments need mending wherever they state heights. The class header says the walls are five high, that ten layers are cleared and that the roof reaches y+8. The genMur comment describes a fixed five-block column, and the clearing comment names y+8 as the highest layer. Each roof comment gives absolute levels such as y+5, y+6 or y+8. I restate those in terms of yToit, or as the standard height plus rehausse, so they remain true for any value. The field comment for direction and the constructor comment about the 0 to 3 range stay valid and keep their wording. I add one sentence saying the single-argument form keeps the standard height.

A test should pin down three things. First, the one-argument constructor gives the same blocks as before, for example the top wall cobble at y+5 and the cap plank at (x+5, y+8, z+5). Second, a positive extra height moves exactly those positions up by that amount while the door base and window cells stay put. Third, a negative argument behaves like 0. The existing structure test can construct either form, since the old constructor remains.

@@ -1,9 +1,10 @@
 /*
  * Builds a furnished 12-by-12 house with eight-sided walls at a corner point, then spawns an
  * EntityHobbit inside. func_76484_a first prepares the site: a wool floor of one random colour
- * over stone foundations that reach down to solid ground, with ten layers cleared above it. It
- * then lays a stone rim, raises five-high wall columns through genMur, and stacks a stepped roof
- * up to y+8. The direction field set at construction picks which wall gets the door and which
+ * over stone foundations that reach down to solid ground, with ten layers plus the optional extra
+ * wall height cleared above it. It then lays a stone rim, raises wall columns five blocks high
+ * plus that extra height through genMur, and stacks a stepped roof up to y+8 plus the same extra
+ * height. The direction field set at construction picks which wall gets the door and which
  * three get windows, and where the bookshelves, furniture and chest go. The chest is filled from
  * WorldGenVillageHobbit.getRandomFoodLoot.
  */
@@ -26,25 +27,45 @@
     private int direction;
     
     /**
-     * Stores the layout variant with no range check, so callers must pass 0 to 3.
+     * Number of plank rows added to every wall column above the standard five blocks, fixed at
+     * construction and never negative. The whole roof is lifted by the same amount, while the
+     * floor, door, windows, torches, furniture and hobbit stay at their usual heights.
+     */
+    private int rehausse;
+    
+    /**
+     * Stores the layout variant with no range check, so callers must pass 0 to 3. The walls keep
+     * their standard height of five blocks.
      */
     public WorldGenMaisonHobbit1(int dir){
+    	this(dir, 0);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but raises every wall column and the roof by extra
+     * blocks. Negative values are treated as 0.
+     */
+    public WorldGenMaisonHobbit1(int dir, int extra){
     	direction = dir;
+    	rehausse = Math.max(0, extra);
     }
     
     
     /**
-     * Fills one wall column five blocks tall, from y to y+4, with field_150347_e at the bottom and
-     * top and field_150344_f in the three between; the middle one at y+2 is placed with metadata
-     * 1. Callers pass y+1, so each column spans y+1 to y+5 on top of the floor. The door and
-     * window code later overwrites parts of these columns, so the walls must be built first.
+     * Fills one wall column 5+rehausse blocks tall, from y to y+4+rehausse, with field_150347_e
+     * at the bottom and top and field_150344_f in between; the plank at y+2 is placed with
+     * metadata 1, and any extra rows are plain planks above y+3. Callers pass y+1, so with
+     * rehausse 0 each column spans y+1 to y+5 on top of the floor. The door and window code later
+     * overwrites parts of these columns, so the walls must be built first.
      */
     public void genMur(World world, int x, int y, int z) {
     	world.func_147449_b(x, y, z, Blocks.field_150347_e);
     	world.func_147449_b(x, y+1, z, Blocks.field_150344_f);
     	world.func_147465_d(x, y+2, z, Blocks.field_150344_f, 1, 3);
-    	world.func_147449_b(x, y+3, z, Blocks.field_150344_f);
-    	world.func_147449_b(x, y+4, z, Blocks.field_150347_e);
+    	for (int k=0; k<=rehausse; k++) {
+    		world.func_147449_b(x, y+3+k, z, Blocks.field_150344_f);
+    	}
+    	world.func_147449_b(x, y+4+rehausse, z, Blocks.field_150347_e);
 	}
 
 	/**
@@ -70,9 +91,10 @@
 					world.func_147465_d(x+i, y-1-profondeur, z+j, Blocks.field_150348_b, 3, 3);
 					profondeur++;
 				} while (!world.func_147439_a(x+i, y-1-profondeur, z+j).func_149721_r());
-				// Clears y+1 to y+10 over the full 12x12 square so no terrain stays inside the
-				// house volume; the highest roof layer, at y+8, falls within this range.
-				for (int k=0; k<10; k++) {
+				// Clears y+1 to y+10+rehausse over the full 12x12 square so no terrain stays
+				// inside the house volume; the highest roof layer, at y+8+rehausse, falls within
+				// this range.
+				for (int k=0; k<10+rehausse; k++) {
 					world.func_147449_b(x+i, y+1+k, z+j, Blocks.field_150350_a);
 				}
 			}
@@ -144,85 +166,88 @@
 		genMur(world, x+8, y+1, z+9);
 		genMur(world, x+9, y+1, z+8);
 		//toit muret
+		// The whole roof rests on yToit, which is y raised by rehausse, so it stays on top of the
+		// wall columns whatever their height; with rehausse 0 every level matches the standard house.
+		int yToit = y + rehausse;
 		for (int i=0; i<5; i++) {
-			// For i from 0 to 4, slabs run diagonally outside each corner at y+5, from (0,4) at
-			// i=0 to (4,0) at i=4 near the low-x, low-z corner. Each slab has a field_150422_aJ
-			// under it at y+4.
-			world.func_147465_d(x+i, y+5, z+4-i, Blocks.field_150333_U, 3, 3);
-			world.func_147465_d(x+i, y+5, z+7+i, Blocks.field_150333_U, 3, 3);
-			world.func_147465_d(x+7+i, y+5, z+i, Blocks.field_150333_U, 3, 3);
-			world.func_147465_d(x+7+i, y+5, z+11-i, Blocks.field_150333_U, 3, 3);
-			world.func_147449_b(x+i, y+4, z+4-i, Blocks.field_150422_aJ);
-			world.func_147449_b(x+i, y+4, z+7+i, Blocks.field_150422_aJ);
-			world.func_147449_b(x+7+i, y+4, z+i, Blocks.field_150422_aJ);
-			world.func_147449_b(x+7+i, y+4, z+11-i, Blocks.field_150422_aJ);
-		}
-		// The mid-edge rim cells at offsets 5 and 6 get field_150446_ar at y+5. Each side uses its
-		// own metadata value: 2, 3, 0 or 1.
-		world.func_147465_d(x+5, y+5, z, Blocks.field_150446_ar, 2, 3);
-		world.func_147465_d(x+6, y+5, z, Blocks.field_150446_ar, 2, 3);
-		world.func_147465_d(x+5, y+5, z+11, Blocks.field_150446_ar, 3, 3);
-		world.func_147465_d(x+6, y+5, z+11, Blocks.field_150446_ar, 3, 3);
-		world.func_147465_d(x, y+5, z+5, Blocks.field_150446_ar, 0, 3);
-		world.func_147465_d(x, y+5, z+6, Blocks.field_150446_ar, 0, 3);
-		world.func_147465_d(x+11, y+5, z+5, Blocks.field_150446_ar, 1, 3);
-		world.func_147465_d(x+11, y+5, z+6, Blocks.field_150446_ar, 1, 3);
-		// Places field_150422_aJ under those eight pieces at y+4, which completes the ring of
+			// For i from 0 to 4, slabs run diagonally outside each corner at yToit+5, from (0,4)
+			// at i=0 to (4,0) at i=4 near the low-x, low-z corner. Each slab has a field_150422_aJ
+			// under it at yToit+4.
+			world.func_147465_d(x+i, yToit+5, z+4-i, Blocks.field_150333_U, 3, 3);
+			world.func_147465_d(x+i, yToit+5, z+7+i, Blocks.field_150333_U, 3, 3);
+			world.func_147465_d(x+7+i, yToit+5, z+i, Blocks.field_150333_U, 3, 3);
+			world.func_147465_d(x+7+i, yToit+5, z+11-i, Blocks.field_150333_U, 3, 3);
+			world.func_147449_b(x+i, yToit+4, z+4-i, Blocks.field_150422_aJ);
+			world.func_147449_b(x+i, yToit+4, z+7+i, Blocks.field_150422_aJ);
+			world.func_147449_b(x+7+i, yToit+4, z+i, Blocks.field_150422_aJ);
+			world.func_147449_b(x+7+i, yToit+4, z+11-i, Blocks.field_150422_aJ);
+		}
+		// The mid-edge rim cells at offsets 5 and 6 get field_150446_ar at yToit+5. Each side uses
+		// its own metadata value: 2, 3, 0 or 1.
+		world.func_147465_d(x+5, yToit+5, z, Blocks.field_150446_ar, 2, 3);
+		world.func_147465_d(x+6, yToit+5, z, Blocks.field_150446_ar, 2, 3);
+		world.func_147465_d(x+5, yToit+5, z+11, Blocks.field_150446_ar, 3, 3);
+		world.func_147465_d(x+6, yToit+5, z+11, Blocks.field_150446_ar, 3, 3);
+		world.func_147465_d(x, yToit+5, z+5, Blocks.field_150446_ar, 0, 3);
+		world.func_147465_d(x, yToit+5, z+6, Blocks.field_150446_ar, 0, 3);
+		world.func_147465_d(x+11, yToit+5, z+5, Blocks.field_150446_ar, 1, 3);
+		world.func_147465_d(x+11, yToit+5, z+6, Blocks.field_150446_ar, 1, 3);
+		// Places field_150422_aJ under those eight pieces at yToit+4, which completes the ring of
 		// posts that the diagonal loop began.
-		world.func_147449_b(x+5, y+4, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x+6, y+4, z, Blocks.field_150422_aJ);
-		world.func_147449_b(x+5, y+4, z+11, Blocks.field_150422_aJ);
-		world.func_147449_b(x+6, y+4, z+11, Blocks.field_150422_aJ);
-		world.func_147449_b(x, y+4, z+5, Blocks.field_150422_aJ);
-		world.func_147449_b(x, y+4, z+6, Blocks.field_150422_aJ);
-		world.func_147449_b(x+11, y+4, z+5, Blocks.field_150422_aJ);
-		world.func_147449_b(x+11, y+4, z+6, Blocks.field_150422_aJ);
-		// First roof layer at y+6 sits on the inner diagonals, for example (2,4),(3,3),(4,2) for i
-		// from 0 to 2. The field_150476_ad below cover offsets 5 and 6 on the wall lines at insets
-		// 1 and 10.
+		world.func_147449_b(x+5, yToit+4, z, Blocks.field_150422_aJ);
+		world.func_147449_b(x+6, yToit+4, z, Blocks.field_150422_aJ);
+		world.func_147449_b(x+5, yToit+4, z+11, Blocks.field_150422_aJ);
+		world.func_147449_b(x+6, yToit+4, z+11, Blocks.field_150422_aJ);
+		world.func_147449_b(x, yToit+4, z+5, Blocks.field_150422_aJ);
+		world.func_147449_b(x, yToit+4, z+6, Blocks.field_150422_aJ);
+		world.func_147449_b(x+11, yToit+4, z+5, Blocks.field_150422_aJ);
+		world.func_147449_b(x+11, yToit+4, z+6, Blocks.field_150422_aJ);
+		// First roof layer at yToit+6 sits on the inner diagonals, for example (2,4),(3,3),(4,2)
+		// for i from 0 to 2. The field_150476_ad below cover offsets 5 and 6 on the wall lines at
+		// insets 1 and 10.
 		for (int i=0; i<3; i++) {
-			world.func_147449_b(x+2+i, y+6, z+4-i, Blocks.field_150376_bx); //toit
-			world.func_147449_b(x+7+i, y+6, z+2+i, Blocks.field_150376_bx);
-			world.func_147449_b(x+7+i, y+6, z+9-i, Blocks.field_150376_bx);
-			world.func_147449_b(x+2+i, y+6, z+7+i, Blocks.field_150376_bx);
-		}
-		world.func_147465_d(x+5, y+6, z+1, Blocks.field_150476_ad, 2, 3);
-		world.func_147465_d(x+6, y+6, z+1, Blocks.field_150476_ad, 2, 3);
-		world.func_147465_d(x+5, y+6, z+10, Blocks.field_150476_ad, 3, 3);
-		world.func_147465_d(x+6, y+6, z+10, Blocks.field_150476_ad, 3, 3);
-		world.func_147465_d(x+1, y+6, z+5, Blocks.field_150476_ad, 0, 3);
-		world.func_147465_d(x+1, y+6, z+6, Blocks.field_150476_ad, 0, 3);
-		world.func_147465_d(x+10, y+6, z+5, Blocks.field_150476_ad, 1, 3);
-		world.func_147465_d(x+10, y+6, z+6, Blocks.field_150476_ad, 1, 3);
-		// Second ring, one step further in: field_150344_f at y+6 with field_150376_bx directly
-		// above at y+7, for example at (2,5),(3,4),(4,3),(5,2).
+			world.func_147449_b(x+2+i, yToit+6, z+4-i, Blocks.field_150376_bx); //toit
+			world.func_147449_b(x+7+i, yToit+6, z+2+i, Blocks.field_150376_bx);
+			world.func_147449_b(x+7+i, yToit+6, z+9-i, Blocks.field_150376_bx);
+			world.func_147449_b(x+2+i, yToit+6, z+7+i, Blocks.field_150376_bx);
+		}
+		world.func_147465_d(x+5, yToit+6, z+1, Blocks.field_150476_ad, 2, 3);
+		world.func_147465_d(x+6, yToit+6, z+1, Blocks.field_150476_ad, 2, 3);
+		world.func_147465_d(x+5, yToit+6, z+10, Blocks.field_150476_ad, 3, 3);
+		world.func_147465_d(x+6, yToit+6, z+10, Blocks.field_150476_ad, 3, 3);
+		world.func_147465_d(x+1, yToit+6, z+5, Blocks.field_150476_ad, 0, 3);
+		world.func_147465_d(x+1, yToit+6, z+6, Blocks.field_150476_ad, 0, 3);
+		world.func_147465_d(x+10, yToit+6, z+5, Blocks.field_150476_ad, 1, 3);
+		world.func_147465_d(x+10, yToit+6, z+6, Blocks.field_150476_ad, 1, 3);
+		// Second ring, one step further in: field_150344_f at yToit+6 with field_150376_bx
+		// directly above at yToit+7, for example at (2,5),(3,4),(4,3),(5,2).
 		for (int i=0; i<4; i++) {
-			world.func_147449_b(x+2+i, y+6, z+5-i, Blocks.field_150344_f); //toit du toit du toit
-			world.func_147449_b(x+6+i, y+6, z+2+i, Blocks.field_150344_f);
-			world.func_147449_b(x+2+i, y+6, z+6+i, Blocks.field_150344_f);
-			world.func_147449_b(x+6+i, y+6, z+9-i, Blocks.field_150344_f);
-			world.func_147449_b(x+2+i, y+7, z+5-i, Blocks.field_150376_bx);
-			world.func_147449_b(x+6+i, y+7, z+2+i, Blocks.field_150376_bx);
-			world.func_147449_b(x+2+i, y+7, z+6+i, Blocks.field_150376_bx);
-			world.func_147449_b(x+6+i, y+7, z+9-i, Blocks.field_150376_bx);
-		}
-		// Fills y+7 one more step inward, for example (3,5),(4,4),(5,3), which closes that level
-		// around the centre.
+			world.func_147449_b(x+2+i, yToit+6, z+5-i, Blocks.field_150344_f); //toit du toit du toit
+			world.func_147449_b(x+6+i, yToit+6, z+2+i, Blocks.field_150344_f);
+			world.func_147449_b(x+2+i, yToit+6, z+6+i, Blocks.field_150344_f);
+			world.func_147449_b(x+6+i, yToit+6, z+9-i, Blocks.field_150344_f);
+			world.func_147449_b(x+2+i, yToit+7, z+5-i, Blocks.field_150376_bx);
+			world.func_147449_b(x+6+i, yToit+7, z+2+i, Blocks.field_150376_bx);
+			world.func_147449_b(x+2+i, yToit+7, z+6+i, Blocks.field_150376_bx);
+			world.func_147449_b(x+6+i, yToit+7, z+9-i, Blocks.field_150376_bx);
+		}
+		// Fills yToit+7 one more step inward, for example (3,5),(4,4),(5,3), which closes that
+		// level around the centre.
 		for (int i=0; i<3; i++) {
-			world.func_147449_b(x+3+i, y+7, z+5-i, Blocks.field_150344_f);
-			world.func_147449_b(x+6+i, y+7, z+3+i, Blocks.field_150344_f);
-			world.func_147449_b(x+3+i, y+7, z+6+i, Blocks.field_150344_f);
-			world.func_147449_b(x+6+i, y+7, z+8-i, Blocks.field_150344_f);
-		}
-		// Top cap at y+8: field_150344_f on the four centre cells (offsets 5 and 6 on both axes),
-		// with field_150376_bx along each of their four sides.
+			world.func_147449_b(x+3+i, yToit+7, z+5-i, Blocks.field_150344_f);
+			world.func_147449_b(x+6+i, yToit+7, z+3+i, Blocks.field_150344_f);
+			world.func_147449_b(x+3+i, yToit+7, z+6+i, Blocks.field_150344_f);
+			world.func_147449_b(x+6+i, yToit+7, z+8-i, Blocks.field_150344_f);
+		}
+		// Top cap at yToit+8: field_150344_f on the four centre cells (offsets 5 and 6 on both
+		// axes), with field_150376_bx along each of their four sides.
 		for (int i=0; i<2; i++) {
-			world.func_147449_b(x+5+i, y+8, z+4, Blocks.field_150376_bx);
-			world.func_147449_b(x+5+i, y+8, z+7, Blocks.field_150376_bx);
-			world.func_147449_b(x+5+i, y+8, z+5, Blocks.field_150344_f);
-			world.func_147449_b(x+5+i, y+8, z+6, Blocks.field_150344_f);
-			world.func_147449_b(x+4, y+8, z+5+i, Blocks.field_150376_bx);
-			world.func_147449_b(x+7, y+8, z+5+i, Blocks.field_150376_bx);
+			world.func_147449_b(x+5+i, yToit+8, z+4, Blocks.field_150376_bx);
+			world.func_147449_b(x+5+i, yToit+8, z+7, Blocks.field_150376_bx);
+			world.func_147449_b(x+5+i, yToit+8, z+5, Blocks.field_150344_f);
+			world.func_147449_b(x+5+i, yToit+8, z+6, Blocks.field_150344_f);
+			world.func_147449_b(x+4, yToit+8, z+5+i, Blocks.field_150376_bx);
+			world.func_147449_b(x+7, yToit+8, z+5+i, Blocks.field_150376_bx);
 		}
 		//portes d'entrée
 		if (direction == 0) {
